StreamBuffer lists every appended Chunk, but nothing links a chunk to its bytes in the stream. A reader who wants one chunk, or a run of consecutive ones, has to copy the whole stream and guess the offsets. Summing declared lengths is not safe, since they may differ from the number of bytes written. Make it possible to get exactly the bytes appended for a chunk, or from one chunk through a later one, with a clear "not available" answer once those bytes are gone or the order is reversed. Existing calls must behave as they do now.

append() does two pieces of bookkeeping and one write. It adds the chunk to chunks, grows size by c.getLength(), and then writes the data array to the stream. The place where those bytes land is known at that moment, because it is the stream's length just before the write, but nobody keeps it. Afterwards the buffer holds a list of chunks and a run of bytes with no link between the two.

The only way to read appended bytes today is getStream(), which hands out the whole ByteArrayOutputStream. The video sending code calls toByteArray() on it, so it copies everything collected so far. That suits a complete segment. It is wasteful for someone who already has the earlier chunks and wants only the newest, and the cost grows with every chunk that arrives.

Summing getLength() over the earlier chunks looks like a cheap way to find an offset, but the comment on append() warns against it: size follows the declared length, not data.length. Take an empty buffer and three appends: a declares 4 but carries the bytes 1, 2, 3; b declares 2 and carries 4, 5; c declares 1 and carries 6. Now size is 7 while the stream holds 6 bytes. The sum puts b at offset 4, which is the byte 5, when b really starts at offset 3.

So the position has to be recorded at write time, from the stream itself. I could keep it in the buffer beside chunks, but the stream can be replaced or emptied by several routes. createStream() is public and assigns the field, and getStream() gives the object to callers, who may call reset() on it directly. Each route would need matching cleanup, and a missed one would return the wrong bytes without any sign of it.

I prefer to let the stream own the positions. A small private subclass of ByteArrayOutputStream, ChunkStream, holds a map from Chunk to a start and an exclusive end. Its reset() empties the map together with the bytes, and a fresh instance starts with an empty map. Whatever happens to the bytes then happens to the positions too, and no other method has to remember it.

The map is an IdentityHashMap. I do not want to depend on how Chunk defines equality, and two chunks that compare equal could still have been appended with different bytes. The question a reader asks is about the object it took from the list, so identity is the right key. If the same object is appended twice, the later write wins; I say so in a comment, since either choice is defensible and a silent one is not.

For reading I add one public method, getChunkData(first, last), which copies from the start of the first chunk to the end of the last. Passing the same chunk twice gives that chunk alone. I considered a call meaning everything after a given chunk, but another append can slip in before it runs, and the reader would not know which chunk its copy ends with. Naming both ends settles that.

With the three appends above, the spans become 0 to 3, 3 to 5 and 5 to 6. getChunkData(b, b) returns 4, 5 and getChunkData(b, c) returns 4, 5, 6. getChunkData(c, b) returns null. size is still 7 and getStream().toByteArray() still gives 1 to 6, because the same bytes go in, in the same order.

The order check needs care. Comparing only the start of first with the end of last would let adjacent reversed chunks through: c starts at 5 and b ends at 5, so the answer would be an empty array rather than null. I compare starts with starts and ends with ends. A chunk appended with no bytes has an equal start and end and yields an empty array, which stays distinct from null.

Locking comes next. append() lists the chunk before its bytes are written, and the list can be read without the buffer's lock, so a reader may pick up a chunk whose write is still under way. getChunkData() is synchronized on the buffer like append(), so it waits until that append is done. Inside, the stream methods take the stream's own lock, the same buffer-then-stream order append() already uses through its nested synchronized block.

The IOException handling in append() goes away. It was there because write(byte[]) is inherited with a throws clause, whereas the three-argument write of ByteArrayOutputStream declares none. With the write inside ChunkStream there is nothing left to catch, and the compiler would reject a catch for an exception that cannot occur. The comment about swallowing it has to go as well. A null data array still fails with a NullPointerException after the chunk and size are recorded.

The field has to take the narrower type so that append() can reach writeChunk(). createStream() and getStream() keep ByteArrayOutputStream as their declared return type, because callers compile against it and the subclass is an internal matter. That means the result of createStream() no longer fits the field, so the constructors, append() and getStream() simply call it and rely on the assignment it already makes. The initial size is chosen as before: the cast capacity when positive, the default otherwise.

Two consequences deserve mention. The map holds references to its chunks for as long as the stream holds their bytes, so clearing the chunk list alone no longer frees them. The buffer registry clears the list, sets the size to zero and then calls reset() on the buffer, which probably drops the stream and the map with it. Also, the array passed to setData() is a separate thing, and getChunkData() ignores it; a buffer filled only that way answers null.

Tests should pin the mismatched-length example, including the reversed and single-chunk calls, plus an append of an empty array. They should check that a chunk answers null after the buffer's reset(), after reset() on the object from getStream(), and after createStream(), and that chunks appended afterwards are found from position 0. One more should write directly to getStream() between two appends and confirm that the second chunk's own bytes still come back, since its start is taken from the stream and not from a sum.

@@ -4,12 +4,15 @@
  * share the nullable stream field. reset() empties the stream and drops it, and the next append()
  * or getStream() builds a new one sized by capacity. capacity is given at construction, set
  * directly, or taken from the length of the array passed to setData. The data array is separate
- * from the stream.
+ * from the stream. The stream keeps the position of every appended chunk, so getChunkData can copy
+ * out the bytes of a run of chunks; the positions go when the stream is emptied or replaced.
  */
 package buffer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,7 +23,7 @@
     private byte[] data;
     String key;
     private String name;
-    private ByteArrayOutputStream stream;
+    private ChunkStream stream;
     private long size;
     public ReadWriteLock lock;
     CopyOnWriteArrayList<Chunk> chunks;
@@ -32,7 +35,7 @@
         data=null;
         size=0;
         chunks = new CopyOnWriteArrayList<Chunk>();
-        this.stream=createStream();
+        createStream();
         lock=new ReentrantReadWriteLock();
     }
     public StreamBuffer(String key,long capacity)
@@ -42,7 +45,7 @@
         data=null;
         size=0;
         chunks = new CopyOnWriteArrayList<Chunk>();
-        this.stream=createStream();
+        createStream();
         lock=new ReentrantReadWriteLock();
     }
 
@@ -52,22 +55,17 @@
     }
 
     /**
-     * size grows by the chunk's declared length, not by data.length. An IOException from write is
-     * swallowed after the chunk and size are already recorded.
+     * size grows by the chunk's declared length, not by data.length. The chunk is listed before its
+     * bytes are written, but getChunkData waits for the buffer and so never sees half an append.
      */
     public synchronized void append(Chunk c, byte[] data)
     {
         chunks.add(c);
         size+=c.getLength();
 
-        try {
-            if(this.stream==null)
-                this.stream=createStream();
-            synchronized (this.stream) {
-                this.stream.write(data);
-            }
-        } catch (IOException e) {
-        }
+        if(this.stream==null)
+            createStream();
+        this.stream.writeChunk(c, data);
     }
     public synchronized void reset()
     {
@@ -82,7 +80,19 @@
         return data;
     }
 
-    public synchronized ByteArrayOutputStream getStream() {if(this.stream==null) this.stream=createStream(); return stream;}
+    public synchronized ByteArrayOutputStream getStream() {if(this.stream==null) createStream(); return stream;}
+
+    /**
+     * Copies the appended bytes from the first chunk up to and including the last one; pass the same
+     * chunk twice for its bytes alone. Returns null when the stream does not hold both chunks, or
+     * when last was appended before first. The array given to setData is not consulted.
+     */
+    public synchronized byte[] getChunkData(Chunk first, Chunk last)
+    {
+        if(this.stream==null)
+            return null;
+        return this.stream.copy(first, last);
+    }
 
     public long getCapacity() {
         return capacity;
@@ -115,11 +125,11 @@
     {
         if(capacity>0)
         {
-            stream=new ByteArrayOutputStream((int)capacity);
+            stream=new ChunkStream((int)capacity);
         }
         else
         {
-            stream=new ByteArrayOutputStream();
+            stream=new ChunkStream();
         }
         return stream;
     }
@@ -127,4 +137,43 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * A stream that remembers which of its bytes came from which Chunk. The spans live and die with
+     * the bytes: reset() forgets them, and a new stream starts without any.
+     */
+    private static class ChunkStream extends ByteArrayOutputStream {
+
+        // chunk -> { start, end }, end exclusive; the last write of the same chunk object wins
+        private final Map<Chunk,int[]> spans = new IdentityHashMap<Chunk,int[]>();
+
+        ChunkStream() { super(); }
+
+        ChunkStream(int size) { super(size); }
+
+        synchronized void writeChunk(Chunk c, byte[] data)
+        {
+            int start=count;
+            write(data, 0, data.length);
+            spans.put(c, new int[]{start, count});
+        }
+
+        synchronized byte[] copy(Chunk first, Chunk last)
+        {
+            int[] from=spans.get(first);
+            int[] to=spans.get(last);
+            if(from==null || to==null)
+                return null;
+            if(from[0]>to[0] || from[1]>to[1])
+                return null;
+            return Arrays.copyOfRange(buf, from[0], to[1]);
+        }
+
+        @Override
+        public synchronized void reset()
+        {
+            super.reset();
+            spans.clear();
+        }
+    }
 }
